The settings fetcher's get() packs the whole kind 0 pipeline into one switch branch. Reading and clamping the first-fetch timeout, building the wait gate on the first update, and chaining the deferred updates stream all sit in one long block. That block declares a local that is assigned in two branches and writes the five-minute limit inline twice. Each step should be readable on its own and the limit should be written once. Behaviour must not change: the same clamping, the same gate for zero and non-zero timeouts, the same stream order, and the same exception for unknown kinds.

Today get() switches on kind. Case 0 does everything inline. It parses the "remote_config_first_timeout" string with a fallback of 0L and clamps the value into the range 0 to 300000 with an if/else-if pair. It then sets a local firstCheck in one of two branches. With a positive timeout, the gate waits on the first element of the updates stream, bounded by a Timeout on the default scheduler pool and wrapped in a CompletableOp with Conditions.ANY. With a zero timeout, the gate is the already-completed CompletableComplete. After the gate it chains a Deferred kind 1 fetcher and maps the result through SettingsStateMapper. Case 1 prepends Unit.INSTANCE to the updates stream, and anything else throws IllegalArgumentException.

The awkwardness is structural. Three unrelated concerns share one branch: turning configuration into a bounded number, turning that number into a gate, and assembling the final stream. The local declared without a value and assigned later in each branch makes a reader check both paths to be sure it is always set. The limit 300000L appears twice in the clamp, once in the comparison and once in the assignment. A reader also has to skip past about forty lines to reach the case 1 branch and the default.

I want get() to be a plain dispatch that names what each kind produces. The work moves into small private methods. One reads the timeout, one builds the gate from a timeout, one assembles the settings-state stream, and one builds the updates stream with its leading Unit. The limit becomes a private constant, so it is written once. It stays private because no other class needs it, and a public name would add surface that callers might start depending on.

For the clamp, the two comparisons collapse into Math.min(Math.max(timeout, 0L), MAX_FIRST_TIMEOUT_MS). This gives the same results as the if/else-if pair in every case. A negative value becomes 0. A value above 300000 becomes 300000. Anything in between passes through unchanged. Math is in the standard library, so nothing new is imported.

The gate method takes the clamped timeout. It returns the completed Completable early when the timeout is not positive, and otherwise builds the timed wait. The old code checks timeout > 0L and uses the else branch for the rest. After clamping, the value can never be negative, so timeout <= 0L picks exactly the values the old else branch picked, which is only zero. The early return removes the need for a local assigned later. The non-zero path keeps every step it has now and in the same order. It calls first() on the updates stream, wraps that in FromSingle with 5, and runs the two requireNonNull checks on the unit and scheduler with their messages. It then applies Timeout with the timeout and SchedulerPool.DEFAULT, and finally CompletableOp with 3 and Conditions.ANY. Each step still goes through d_2.n exactly as before.

I considered a smaller change that only swaps the clamp for Math calls and leaves the branch inline. That would shorten a few lines but keep the local assigned in two branches and the long case 0. Moving case 1 into its own method looks optional, but it makes every branch of get() the same shape: one call per kind. The switch then reads as the contract the class comment describes.

The Deferred stays exactly where it is, inside the settings-state method. It still wraps a new ConfigFetcher bound to the same manager with kind 1. This laziness matters, and the header comment depends on it: the kind 1 stream is only built when the pipeline is subscribed, never while get() runs. I must not replace that with a direct call to the new kind 1 helper, even though the helper now exists. A direct call would build the concat stream eagerly, at get() time. The original captured this.settings into the local fc before use. The field is final, so reading this.settings in each helper returns the same manager every time.

The order of side effects in get() is unchanged. The timeout string is read first. Then, for a positive timeout, first() is called on the updates stream. Then the Deferred and Transform are built. The settings-state method computes the gate before it constructs the Deferred, and the gate computation reads the timeout before it touches the updates stream, so the sequence matches today's.

Two example inputs show the behaviour before and after. With the string "600000", the old code parses 600000, sees it is above 300000, and sets 300000. The new code computes Math.max(600000, 0) = 600000 and then Math.min(600000, 300000) = 300000. Both then build the timed gate with 300000 milliseconds. With "-5", the old code clamps to 0 and takes the completed-gate branch. The new code computes Math.max(-5, 0) = 0 and Math.min(0, 300000) = 0, and the early return hands back the same completed gate. An unparseable string probably falls back to 0L inside Longs.parse, and it then follows the zero path in both versions.

Callers see no difference. LibraryToggle constructs a ConfigFetcher with kind 2. That still reaches the default branch and throws IllegalArgumentException with the text "kind 2", because the default and its comment stay untouched. The public fields kind and settings and the constructor are unchanged. The explanatory comments move with the code they describe. The example about "-5" and "600000" now sits on the gate method, where it remains accurate because that method receives the clamped value.

A test should pin down several things. The clamp should map -5 to 0, 600000 to 300000, and an in-range value such as 120000 to itself. Kind 0 with a zero timeout should not call first() on the updates stream. Kind 0 should not create the kind 1 concat stream until subscription. Kind 1 should emit Unit.INSTANCE before any update. Kind 2 should throw IllegalArgumentException with the message "kind 2".

@@ -28,6 +28,9 @@
     public final int kind;
     public final app.notifications.NotificationManager settings;
 
+    /** Upper bound, in milliseconds, for the wait on the first settings update. */
+    private static final long MAX_FIRST_TIMEOUT_MS = 300000L;
+
     public ConfigFetcher(app.notifications.NotificationManager settings, int kind) {
         this.kind = kind;
         this.settings = settings;
@@ -39,55 +42,10 @@
 
         switch (this.kind) {
             case 0:
-                final app.notifications.NotificationManager fc = this.settings;
-
-                final reactive.Completable firstCheck;
-
-                // The raw string is parsed with 0L passed as the fallback value, and the result is
-                // treated as milliseconds.
-                long timeout = parsing.Longs.parse(fc.values.getString("remote_config_first_timeout"), 0L);
-                // The first-fetch timeout is kept between 0 and 5 minutes
-                if (timeout < 0L) {
-                    timeout = 0L;
-                } else if (timeout > 300000L) {
-                    timeout = 300000L;
-                }
-                // A clamped timeout of zero skips waiting entirely; for example "-5" clamps to 0
-                // and takes the else branch, while "600000" clamps to 300000 and waits up to five
-                // minutes.
-                if (timeout > 0L) {
-                    final Single first = fc.updates.first();
-                    // Turns the first element of the updates stream into a Completable, so only
-                    // its arrival matters and its value is discarded.
-                    final reactive.Completable firstIgnored = com.bumptech.glide.d_2.n(new completables.FromSingle(first, 5));
-                    final TimeUnit unit = TimeUnit.MILLISECONDS;
-                    final Clock scheduler = schedulers.SchedulerPool.DEFAULT;
-                    Objects.requireNonNull(unit, "unit is null");
-                    Objects.requireNonNull(scheduler, "scheduler is null");
-                    // Limits that wait to the clamped timeout, measured on the default scheduler
-                    // pool.
-                    final reactive.Completable expiry = com.bumptech.glide.d_2.n(new completables.Timeout(firstIgnored, timeout, scheduler));
-                    final io.reactivex.rxjava3.functions.Predicate filter = internal.Conditions.ANY;
-                    // Wraps the timed wait together with the Conditions.ANY predicate, and the
-                    // result becomes the gate that the rest of the pipeline waits on.
-                    firstCheck = com.bumptech.glide.d_2.n(new app.completable.CompletableOp(3, expiry, filter));
-                } else {
-                    firstCheck = com.bumptech.glide.d_2.n(completables.CompletableComplete.INSTANCE);
-                }
-
-                // The Deferred makes sure the kind 1 stream is only built after the first check
-                // completes and a subscriber arrives, not when get() runs.
-                final reactive.ActivityObservable updates = firstCheck.andThen(com.bumptech.glide.d_2.p(new Deferred(new ConfigFetcher(fc, 1), 2)));
-                // Every emission of the combined stream, including the leading Unit, is mapped
-                // through SettingsStateMapper bound to the same manager.
-                return com.bumptech.glide.d_2.p(new Transform(updates, new SettingsStateMapper(fc), 3));
+                return settingsStates();
 
             case 1:
-                final app.streams.Stream2 stream = this.settings.updates;
-
-                // Unit.INSTANCE goes out ahead of the updates, so subscribers get a value
-                // before any update arrives.
-                return reactive.ActivityObservable.concat(reactive.ActivityObservable.just(kotlin.Unit.INSTANCE), stream);
+                return updatesWithInitialUnit();
 
             // Kind 2 and up (the fetch) is in ConfigFetcherUnreachedCopies: its only builder runs it while
             // NotificationManager.fetchPending is true, which nothing sets.
@@ -96,4 +54,56 @@
         }
 
     }
+
+    /**
+     * Reads the first-fetch timeout in milliseconds, kept between 0 and 5 minutes. The raw string
+     * is parsed with 0L passed as the fallback value.
+     */
+    private long firstFetchTimeout() {
+        final long timeout = parsing.Longs.parse(this.settings.values.getString("remote_config_first_timeout"), 0L);
+        return Math.min(Math.max(timeout, 0L), MAX_FIRST_TIMEOUT_MS);
+    }
+
+    /**
+     * Builds the gate the pipeline waits on. A clamped timeout of zero skips waiting entirely; for
+     * example "-5" clamps to 0 and completes at once, while "600000" clamps to 300000 and waits
+     * up to five minutes for the first update.
+     */
+    private reactive.Completable firstCheck(long timeout) {
+        if (timeout <= 0L) {
+            return com.bumptech.glide.d_2.n(completables.CompletableComplete.INSTANCE);
+        }
+        final Single first = this.settings.updates.first();
+        // Turns the first element of the updates stream into a Completable, so only its arrival
+        // matters and its value is discarded.
+        final reactive.Completable firstIgnored = com.bumptech.glide.d_2.n(new completables.FromSingle(first, 5));
+        final TimeUnit unit = TimeUnit.MILLISECONDS;
+        final Clock scheduler = schedulers.SchedulerPool.DEFAULT;
+        Objects.requireNonNull(unit, "unit is null");
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        // Limits that wait to the clamped timeout, measured on the default scheduler pool.
+        final reactive.Completable expiry = com.bumptech.glide.d_2.n(new completables.Timeout(firstIgnored, timeout, scheduler));
+        final io.reactivex.rxjava3.functions.Predicate filter = internal.Conditions.ANY;
+        // Wraps the timed wait together with the Conditions.ANY predicate, and the result becomes
+        // the gate that the rest of the pipeline waits on.
+        return com.bumptech.glide.d_2.n(new app.completable.CompletableOp(3, expiry, filter));
+    }
+
+    private Object settingsStates() {
+        final reactive.Completable gate = firstCheck(firstFetchTimeout());
+        // The Deferred makes sure the kind 1 stream is only built after the first check
+        // completes and a subscriber arrives, not when get() runs.
+        final reactive.ActivityObservable updates = gate.andThen(com.bumptech.glide.d_2.p(new Deferred(new ConfigFetcher(this.settings, 1), 2)));
+        // Every emission of the combined stream, including the leading Unit, is mapped
+        // through SettingsStateMapper bound to the same manager.
+        return com.bumptech.glide.d_2.p(new Transform(updates, new SettingsStateMapper(this.settings), 3));
+    }
+
+    private Object updatesWithInitialUnit() {
+        final app.streams.Stream2 stream = this.settings.updates;
+
+        // Unit.INSTANCE goes out ahead of the updates, so subscribers get a value
+        // before any update arrives.
+        return reactive.ActivityObservable.concat(reactive.ActivityObservable.just(kotlin.Unit.INSTANCE), stream);
+    }
 }
